Several bottom sheets here cannot be closed with their secondary button. In the two-button error sheet and in the generic prompt, tapping the cancel-side button runs the optional callback but leaves the sheet on screen. When no callback is given, the button does nothing at all. A non-cancelable prompt can then only be left through its confirm button, which may start work the user declined. The cancel button of the delete confirmation has the same gap. Every button on these sheets should close the sheet before any follow-up action runs, as the network error sheet already does.

Every sheet in this class is built the same way, and the pattern shows how the builder is expected to behave. Each listener that should close the sheet calls dialog.dismiss() itself before it runs its optional Runnable. The network error sheet does this on both buttons. showErrorDialog and the full showDialog do it only on the positive button. Their negative listeners check onNegative, run it if present and return, and nothing in those listeners closes the sheet. Since the other listeners dismiss explicitly, the builder probably does not close the sheet on its own when a button is tapped. So the negative button on those two sheets leaves the sheet open.

The impact depends on the call. showErrorDialog decides the button count with cancelable || onNegative == null. Its negative button therefore appears only when the sheet is non-cancelable and an onNegative action is supplied. In that case the user taps the negative button and onNegative runs, but the sheet stays. Back and outside taps are disabled, so the only way out is the positive button, which then runs onConfirm. Tapping the negative button twice runs onNegative twice.

showDialog is worse because it never calls setSingleButton, so it always shows two buttons. Most of its overloads pass null for onNegative. One of them is showDialog(activity, cancelable, text, confirmText, onConfirm), and a screen of the program calls it with cancelable false to report that something was saved. On that sheet the cancel button has an empty listener, and the sheet cannot be cancelled. The user has to press the confirm button, whose runnable finishes the screen.

showDeleteConfirm has a related gap on its other side. Its buttons are swapped: the positive button is labelled cancel, and the destructive action sits on the red negative button. The negative listener dismisses and then runs the delete. The positive cancel button has no listener at all, and the doc comment says so outright. For the same reason as above, tapping cancel probably does nothing. That sheet is cancelable, so back still works, but the button labelled cancel should close it too.

The fix I want is the smallest one that makes every button close its sheet. In showErrorDialog and showDialog the negative listener calls dialog.dismiss() first and then runs onNegative when it is not null. That matches the order of the positive listeners and of both network sheet listeners. Dismissing first means a follow-up action that shows another sheet or finishes the activity starts from a clean state. A slow callback also cannot leave a dead sheet on screen. In showDeleteConfirm I give the positive cancel button a listener that only dismisses. It must not touch runnable, because running the delete from the cancel button would be a disaster.

I considered letting showDialog hide its second button when onNegative is null, the way showErrorDialog does with setSingleButton. That would remove the dead button, but it changes the layout every existing showDialog caller gets. Some callers probably rely on a second, dismissing button as an explicit "not now" answer. The task is to make the existing button work, not to remove it. Making the sheets cancelable would also avoid the trap, but callers pass cancelable on purpose, and that flag should keep meaning what it means.

Another option is a shared helper that builds a dismiss-then-run listener for all these sheets. The listener type belongs to the dialog library, and this class never names it. It only ever passes lambdas. Writing a helper would mean naming a type the file has never referenced. Inline lambdas with the same shape as the existing ones fit the file better.

The doc comments need mending because they currently describe the bug as intended behaviour. The comment on showDeleteConfirm says the positive button gets no listener here. The comment on showErrorDialog says the negative listener only runs onNegative and does not dismiss. The comment on showDialog says only the positive listener dismisses the sheet. All three become false, so each is rewritten to say that the buttons dismiss before running their action. The delete comment says the cancel button only dismisses.

Two examples. Take showDialog(activity, false, "Saved", null, r). Today it shows two buttons: i_got_it in Color_White and cancel in primaryTextDark. Tapping cancel runs a listener whose only statement is skipped because onNegative is null. The sheet stays, and back cannot close it. Afterwards, tapping cancel dismisses the sheet and r does not run. Tapping i_got_it still dismisses and runs r exactly as before. Now take showErrorDialog(activity, false, "x", null, r, "No", n). The flag is false || false, so two buttons show. Today tapping No runs n and the sheet stays; a second tap runs n again. Afterwards the first tap dismisses and runs n once, and the sheet is gone.

Some cases stay the same. All the short showErrorDialog overloads pass null for onNegative, so their sheets are single-button and the negative listener is never reachable. The network sheet already dismissed on both buttons. The failure paths do not change: a ClassCastException from a plain Activity, or any other exception during build or show, is still logged and turned into the same toast. If the builder does in fact dismiss on its own, the extra dismiss() call is probably harmless, since the positive listeners already make the same call under the same conditions.

One behavioural point is worth stating for callers. onNegative now runs after the sheet is asked to dismiss, not while it is still showing. No caller should depend on the sheet still being up inside that callback, and the positive and network callbacks have always worked this way.

A test should pin down three things. First, on a non-cancelable showDialog with null onNegative, tapping the negative button closes the sheet and does not run onConfirm. Second, on a two-button showErrorDialog, tapping the negative button closes the sheet and runs onNegative exactly once. Third, on showDeleteConfirm, tapping the cancel-labelled positive button closes the sheet without running the delete runnable. The red button must still dismiss and run it.

@@ -85,8 +85,8 @@
 
 
     /**
-     * The buttons are swapped relative to their labels. The positive button reads cancel and gets
-     * no listener here. The red negative button shows confirmText (or yes_delete_it when null),
+     * The buttons are swapped relative to their labels. The positive button reads cancel and only
+     * dismisses the sheet. The red negative button shows confirmText (or yes_delete_it when null),
      * dismisses the sheet and then runs runnable. itemName is formatted into do_you_delete_1p, so
      * an item named Report fills that sentence's slot with Report. Any failure is logged and
      * replaced by a retry_again toast.
@@ -100,6 +100,7 @@
                 runnable.run();
             })
                     .setPositiveTextRes(R.string.cancel)
+                    .setOnPositiveClickListener(dialog -> dialog.dismiss())
                     .setNegativeButton(ObjectUtils.defaultIfNull(confirmText, activity.getString(R.string.yes_delete_it)), R.color.text_colors_red_flat_button_light)
                     .setTypeface(regularTypeface).setMessage(String.format(activity.getString(R.string.do_you_delete_1p), itemName)).build()
                     .show(activity);
@@ -198,9 +199,9 @@
 
     /**
      * Same one-or-two-button rule as the network sheet, keyed on onNegative. A blank confirmText
-     * or negativeText (null, empty or whitespace) falls back to i_got_it or cancel. The positive
-     * listener dismisses before onConfirm, but the negative listener only runs onNegative and does
-     * not dismiss here. On failure the error text itself is shown as a toast.
+     * or negativeText (null, empty or whitespace) falls back to i_got_it or cancel. Both listeners
+     * dismiss the sheet before running onConfirm or onNegative, so neither button leaves it open.
+     * On failure the error text itself is shown as a toast.
      */
     public static void showErrorDialog(final Activity activity,
                                        boolean cancelable,
@@ -229,6 +230,7 @@
                     })
                     .setNegativeText(StringUtils.defaultIfBlank(negativeText, activity.getString(R.string.cancel)))
                     .setOnNegativeClickListener(dialog -> {
+                        dialog.dismiss();
                         if (onNegative != null) {
                             onNegative.run();
                         }
@@ -263,7 +265,7 @@
     /**
      * Untitled, iconless sheet with two colored buttons. Null colors fall back to Color_White and
      * primaryTextDark, and blank texts fall back to i_got_it and cancel. As in showErrorDialog,
-     * only the positive listener dismisses the sheet.
+     * both listeners dismiss the sheet before running their optional action.
      */
     public static void showDialog(Activity activity,
                                   boolean cancelable,
@@ -290,6 +292,7 @@
                         }
                     })
                     .setOnNegativeClickListener(dialog -> {
+                        dialog.dismiss();
                         if (onNegative != null) {
                             onNegative.run();
                         }
